The nearby video screen always opens on the nearby tab. A host that wants to land the user straight on the hot list or the followed list has no way to ask for it. Today the fragment forces page 0 and disables only the nearby button at startup. Hosts should be able to say which of the three tabs to show first when they create the fragment. Missing or unknown values should fall back to the nearby tab. Hosts that create the fragment plainly today must keep getting exactly the current behaviour.

Today onViewCreated finds the three tab buttons and the ViewPager, fills `lists` with NearByVideosFragment, NearbyVideoHotFragment and NearByFocusFragment in that order, and calls `nearbyBtn.setEnabled(false)`. It then sets the adapter and an offscreen limit of 2, and attaches a page change listener that enables every button except the one matching the selected position. Nothing in the fragment reads a starting position. Page 0 is simply what a freshly adapted ViewPager shows, and the hard-coded disable of the nearby button relies on that.

The gap is that the starting tab cannot be chosen. Both known hosts, TaskVideoActivity and NearbyFragment, build the fragment with a plain `new NearbyVideoFragment()`. So any option has to be opt-in, and the no-argument path must keep opening on the nearby tab with the nearby button disabled.

A fragment cannot take constructor parameters, because the framework recreates it through the empty constructor. The usual Android way to carry the option is the arguments Bundle. I will add a public key for it and a static factory that puts the tab into the arguments. The factory gives hosts one obvious call, and a host that prefers to fill the Bundle itself can use the key directly. The plain constructor still works and simply carries no arguments.

Hosts need names for the tab indices, not bare numbers. Three public int constants, TAB_NEARBY, TAB_HOT and TAB_FOCUS, with the values 0, 1 and 2, match the order in which `lists` is filled. The file header already warns that the fragment list, the button states and the click cases all rely on this order. Using the constants in onClick and in the button update ties those places to one definition instead of three sets of literals.

The button state has to change too. `nearbyBtn.setEnabled(false)` is only right when the pager starts on page 0. Once a host can ask for page 1, that line would leave the nearby button disabled until a listener call fixes it. I will move the listener's three setEnabled calls into a private helper that takes a position. The listener will call it, and onViewCreated will call it once at the end with `viewPager.getCurrentItem()`. The startup state then follows the page actually shown.

The explicit call is needed, not just a nicety. `setCurrentItem(initial, false)` made right after the adapter is set only reports a page selection when the item differs from the current one. For the default tab 0 no onPageSelected call reaches the listener. Without the explicit update, the nearby button would stay enabled on the default path, which would break today's behaviour.

Recreation also matters. When savedInstanceState is not null, the ViewPager will probably restore its own page from its saved view state after onViewCreated. Because the listener is already attached by then, it probably reports that restored page through onPageSelected. Forcing the argument's tab in that case would throw away the user's last tab. So I apply the requested tab only when savedInstanceState is null. If the ViewPager later restores a different page anyway, the listener still keeps the buttons in step.

Bad input should not crash. `viewPager.setCurrentItem` clamps out-of-range values to the adapter's bounds, so a value of 5 would silently land on the followed tab. That is a confusing result for a typo. A small range check will treat anything outside TAB_NEARBY to TAB_FOCUS as the default nearby tab. Missing arguments, a Bundle without the key, and an invalid value all end up on page 0, which is what an unconfigured fragment shows today.

Two examples. With `new NearbyVideoFragment()`, getArguments returns null, so the reader returns 0. setCurrentItem(0, false) changes nothing, and the update helper with position 0 leaves nearby disabled and hot and focus enabled, the same as the present lines. With `newInstance(TAB_HOT)` the arguments hold 1, so the pager moves to page 1 without animation. After the update, nearby is enabled, hot is disabled and focus is enabled. The present code has no way to reach that state at startup except a click on the hot button.

An invalid request such as `newInstance(7)` reads 7, fails the range check and falls back to 0. The result is the same as the plain constructor, not the followed tab that ViewPager's own clamping would have picked.

I considered a public method for switching tabs after creation, but the need here is only the starting tab. onClick already covers switching while the screen is shown. The camera case, the offscreen limit and the adapter stay as they are. The header comment and the class doc gain a mention of the new option, because they describe what onViewCreated does.

A test should check several things. A plain instance shows page 0 with only the nearby button disabled. An instance created for TAB_HOT or TAB_FOCUS shows that page with only that tab's button disabled. An out-of-range value falls back to page 0. Recreating the view with saved state keeps the tab the user last had, not the argument's tab. Clicking each tab button still moves the pager and updates the buttons.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child video lists (nearby, hot and followed) in a ViewPager under a row of tab
  * buttons that mirror the selected page. onViewCreated builds the child fragments in tab order,
- * wires the adapter and keeps the current page's button disabled. onClick turns tab clicks into
+ * wires the adapter, opens on the tab named in the arguments (the nearby tab when none is given)
+ * and keeps the current page's button disabled. onClick turns tab clicks into
  * page switches and a camera click into opening the recorder. The fragment list, the button states
  * and the click cases all rely on the same 0, 1, 2 index order, so it must stay consistent.
  */
@@ -30,8 +31,21 @@
  * 附近-视频：附近、热门、关注三个页签（NearByVideosFragment、NearbyVideoHotFragment、NearByFocusFragment）。
  * 页签由 ViewPager 切换，各页在变为可见（setUserVisibleHint）时取数据；NearbyFragment 的拍摄按钮交由这里处理，
  * 打开录制去发布热门视频。
+ * 可通过 newInstance 指定初始页签；直接 new 时默认打开附近页签。
  */
 public class NearbyVideoFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Index of the nearby tab; the first page and the default starting tab. */
+	public static final int TAB_NEARBY = 0;
+	/** Index of the hot tab. */
+	public static final int TAB_HOT = 1;
+	/** Index of the followed tab. */
+	public static final int TAB_FOCUS = 2;
+	/**
+	 * Argument key holding the tab to show first; a missing or unknown value falls back to
+	 * {@link #TAB_NEARBY}.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
 
 	private ViewPager viewPager;
 	private Button nearbyBtn;
@@ -41,6 +55,18 @@
 	 * Page fragments in tab order; the list is owned here and read by the pager adapter on demand.
 	 */
 	private List<Fragment> lists = new ArrayList<Fragment>();
+
+	/**
+	 * Creates the fragment opened on the given tab. Creating it with the plain constructor keeps
+	 * opening on the nearby tab.
+	 */
+	public static NearbyVideoFragment newInstance(int initialTab) {
+		NearbyVideoFragment fragment = new NearbyVideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +92,6 @@
 		lists.add(new NearByVideosFragment());
 		lists.add(new NearbyVideoHotFragment());
 		lists.add(new NearByFocusFragment());
-		// Page 0 is the starting page, so its button is disabled up front; the page listener only
-		// handles later changes.
-		nearbyBtn.setEnabled(false);
 		// FragmentPagerAdapter keeps its fragments in the child FragmentManager under a position
 		// tag, so after recreation it may reuse an existing fragment instead of calling getItem.
 		viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -88,13 +111,44 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Exactly one button is disabled at a time: for position 1, nearby and focus are
-				// enabled and hot is disabled.
-				nearbyBtn.setEnabled(position != 0);
-				hotBtn.setEnabled(position != 1);
-				focusBtn.setEnabled(position != 2);
+				updateTabButtons(position);
 			}
 		});
+		// A fresh view opens on the requested tab; a recreated view leaves the page to the
+		// ViewPager's own saved state, whose change still reaches the listener above.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readInitialTab(), false);
+		}
+		// Staying on page 0 fires no onPageSelected, so the starting buttons are set here from the
+		// page actually shown.
+		updateTabButtons(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Disables the button of the shown tab and enables the other two, so exactly one is disabled:
+	 * for {@link #TAB_HOT}, nearby and focus are enabled and hot is disabled.
+	 */
+	private void updateTabButtons(int position) {
+		nearbyBtn.setEnabled(position != TAB_NEARBY);
+		hotBtn.setEnabled(position != TAB_HOT);
+		focusBtn.setEnabled(position != TAB_FOCUS);
+	}
+
+	/**
+	 * Returns the tab named by {@link #ARG_INITIAL_TAB}, or {@link #TAB_NEARBY} when there are no
+	 * arguments or the value is not one of the three tabs.
+	 */
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_NEARBY;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_NEARBY);
+		return isValidTab(tab) ? tab : TAB_NEARBY;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_NEARBY && tab <= TAB_FOCUS;
 	}
 
 	@Override
@@ -103,13 +157,13 @@
 		case R.id.btn_video_nearby:
 			// Switching pages fires onPageSelected, which updates the button states, so no button
 			// work is needed here.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_NEARBY);
 			break;
 		case R.id.btn_video_hot:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_HOT);
 			break;
 		case R.id.btn_video_focus:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_FOCUS);
 			break;
 		case R.id.btn_camera:
 			// The recorder gets isFromHotVideo set to true. This fragment registers itself only on
